The analytics dispatcher only ever delivers to the trackers it creates itself in `initialize()`, so an app module or a test has no way to plug in one of its own. Callers should be able to hand over an extra tracker with a public `addTracker` call, before or after initialization, and it should receive events only once it has been initialized. Adding the same tracker twice should have no effect. Every tracker, built-in or added, should also start with the last tracking on/off choice, even one made before initialization, which is lost today. User profiles need not be replayed.

The dispatcher owns its tracker list completely. The constructor leaves it empty, `initialize()` fills it with eight trackers and initializes them, and the field comment states that only `initialize()` adds to it. An extra destination, such as an in-house tracker or a recording one for tests, therefore means changing this class. The class already works against `AnalyticsTracker2` throughout, so what is missing is simply a way in.

Opening that door raises a second question: what does a newcomer need to know? `setTrackingEnabled` and `setTrackingEnabledWithPayload` pass the flag to whichever trackers are in the list at that moment, and nothing remembers it. A tracker that joins after the user has switched tracking off would begin with its own default, which may well be on. An extension point that quietly ignores the user's choice is worse than none, so the two belong together.

The same forgetting already affects the built-in trackers. If the app calls `setTrackingEnabled(false)` and then `initialize()`, the call loops over an empty list and does nothing, and the later initialization hands each tracker only the application. Under the new code the flag is kept in `trackingEnabled`, and each of the eight gets `initialize(application)` followed by `setTrackingEnabled(context, false)`. One shared helper, `startTracker`, does this for both routes, so built-in and added trackers cannot drift apart.

I keep the flag as a nullable `Boolean` rather than a plain `boolean`. Null means the app has not chosen yet, and in that case `startTracker` does nothing beyond the initialization that happens today. A plain field would force me to pick a default and push it into every tracker, changing behaviour for apps that never call the setter. `AppComponent` constructs the dispatcher and calls `initialize()` straight afterwards, so no choice is recorded at that point and its trackers see the same calls as before.

The simplest form of `addTracker` would put the tracker into `trackers` whatever the moment. Before initialization that is wrong: the dispatch loops do not check readiness, so an event would reach a tracker whose `initialize` has not run. I hold early arrivals in `pendingTrackers` and move them across inside `initialize()`, after the eight built-in ones. Built-in trackers keep their order, and additions come last. Clearing the pending list means a second `initialize()` does not append them again.

This also gives me a readiness test without another flag. Since nothing enters `trackers` before `initialize()` puts its own entries there, an empty list means initialization has not happened. `addTracker` relies on exactly that. I state the invariant in the field comment, because someone who later fills the list elsewhere would break it.

For a late arrival, the order is start first, join second. Suppose initialization is done, the list holds eight trackers, and the app has called `setTrackingEnabled(false)`. Today there is no call through which a caller could hand in a ninth. With the new code, `addTracker(extra)` gives it `initialize(application)`, then `setTrackingEnabled(context, false)`, and only then grows the list to nine. A following `setTrackingEnabled(true)` reaches all nine. If the newcomer throws while starting, the exception goes to the caller and the tracker never joins.

Late joining also means the list can now change while the app is running, which an `ArrayList` handles badly: adding during one of the for-each loops would probably end in a `ConcurrentModificationException`. A tracker that registers a helper tracker from inside a callback would be enough to trigger it. I switch `trackers` to `CopyOnWriteArrayList`, where a running loop keeps its snapshot and the newcomer takes part from the next call. Additions are rare and the list is short, so the copying cost is negligible. The pending list is never walked by a dispatch loop, so it stays an `ArrayList`.

That does not make the whole sequence atomic. If another thread changed the tracking choice between the start of a tracker and its joining, the tracker would miss that change. I considered locking, but the existing setters take no lock, and calling into trackers while holding one invites other trouble. Instead the method comment asks callers to stay on the thread that initializes the dispatcher and sets tracking, which is probably the main thread in practice.

Adding the same tracker twice would double every event for it, so `addTracker` checks both lists and returns quietly on a match. I prefer that to throwing, since registration from two start-up paths is harmless in intent. The check covers only what callers add. Calling `initialize()` twice still appends another eight, as its comment warns; the one difference is that a recorded choice is then sent out again along with the initialization.

From `setTrackingEnabledWithPayload` I record the flag but not the payload. Replaying the profile would make a late tracker more complete, yet it would keep user data in memory for the life of the dispatcher, and it could be stale by the time it is sent. The flag is what has to be right from the first event. I record it after the null check, so a rejected call leaves the earlier choice alone, and before the loop, so a throwing tracker cannot prevent it from being remembered.

Tests should use a recording `AnalyticsTracker2`. One added before `initialize()` should see nothing until then, and `initialize` as its first call. One added afterwards with tracking off should see `initialize`, then `setTrackingEnabled` with false. With no choice made, no `setTrackingEnabled` call should appear at all. Adding one instance twice should yield single delivery, and adding from within a callback should not throw. The built-in trackers may need a real Android environment to initialize, which has to be checked when deciding where these tests run. The comments that speak of a fixed list and of no other state need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Fans out each analytics call from the app to a fixed list of vendor trackers. The constructor
- * only stores the application and the server API and leaves the list empty. initialize() fills the
- * list and initializes every tracker, so any call made before it reaches no vendor. Every
+ * Fans out each analytics call from the app to a list of vendor trackers, plus any tracker the app
+ * registers through addTracker(). The constructor only stores the application and the server API
+ * and leaves the list empty. initialize() fills the list and initializes every tracker, so any call
+ * made before it reaches no vendor; only the last tracking on/off choice is kept and applied to
+ * each tracker once it is initialized. Every
  * interface method first null-checks its arguments, then walks the list in insertion order and
  * hands the application context plus the payload to one AnalyticsTracker2 method. Several payload
  * types go to a dedicated vendor method such as trackRegistration, trackPurchase or
@@ -17,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the app-facing AnalyticsTracker interface by delegating to AnalyticsTracker2 vendors,
- * keeping no per-event state beyond the tracker list.
+ * keeping no per-event state; it holds only the trackers and the last tracking on/off choice.
  */
 public final class AnalyticsDispatcher implements AnalyticsTracker {
     /**
@@ -29,10 +32,19 @@
      */
     private final Application application;
     /**
-     * Vendor trackers in dispatch order; empty until initialize() runs, and only initialize() adds
-     * to it.
+     * Trackers in dispatch order. Nothing is added before initialize() runs, so an empty list means
+     * that the dispatcher is not initialized yet; addTracker() relies on this.
      */
     private final List<AnalyticsTracker2> trackers;
+    /**
+     * Trackers registered before initialize(), which moves them to the end of the dispatch list.
+     */
+    private final List<AnalyticsTracker2> pendingTrackers;
+    /**
+     * Last on/off choice made by the app, or null while it has made none. The profile payload that
+     * may come with the choice is deliberately not kept.
+     */
+    private Boolean trackingEnabled;
     /**
      * Only handed to ServerAnalyticsTracker in initialize(); no method here calls it directly.
      */
@@ -48,7 +60,9 @@
         this.analyticService = analyticService;
         // The list starts empty, so the dispatcher can be called but stays silent until
         // initialize().
-        this.trackers = (List<AnalyticsTracker2>) new ArrayList();
+        // Copy-on-write, because addTracker() may be called while an event is being dispatched.
+        this.trackers = new CopyOnWriteArrayList<AnalyticsTracker2>();
+        this.pendingTrackers = new ArrayList<AnalyticsTracker2>();
     }
 
     /**
@@ -69,10 +83,46 @@
         trackers.add(new VisenzeEventTracker());
         trackers.add(new RichRelevanceTracker());
 
-        // Initialization runs only after all eight are added, in the same order, and receives the
-        // Application itself rather than its application context.
-        for (AnalyticsTracker2 tracker : trackers) {
-            tracker.initialize(application);
+        // Trackers registered early join after the eight above, so they are served last.
+        trackers.addAll(pendingTrackers);
+        pendingTrackers.clear();
+
+        // Initialization runs only after the whole list is filled, in the same order.
+        for (AnalyticsTracker2 tracker : trackers) {
+            startTracker(tracker);
+        }
+    }
+
+    /**
+     * Registers an extra tracker that receives every later call after the ones already present.
+     * Before initialize() the tracker is only held back; afterwards it is initialized at once.
+     * Registering the same tracker again has no effect. Call this on the thread that also
+     * initializes the dispatcher and sets the tracking choice.
+     */
+    public void addTracker(AnalyticsTracker2 tracker) {
+        Intrinsics.checkParameterIsNotNull(tracker, "tracker");
+        if (trackers.contains(tracker) || pendingTrackers.contains(tracker)) {
+            return;
+        }
+        if (trackers.isEmpty()) {
+            pendingTrackers.add(tracker);
+            return;
+        }
+        // Started before it joins the list, so it never sees an event while uninitialized.
+        startTracker(tracker);
+        trackers.add(tracker);
+    }
+
+    /**
+     * Initializes one tracker with the Application itself rather than its application context, then
+     * passes on the last tracking choice if the app has made one.
+     */
+    private void startTracker(AnalyticsTracker2 tracker) {
+        tracker.initialize(application);
+        if (trackingEnabled != null) {
+            Context context = application.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "application.applicationContext");
+            tracker.setTrackingEnabled(context, trackingEnabled);
         }
     }
 
@@ -83,6 +133,8 @@
     @Override
     public void setTrackingEnabledWithPayload(boolean enabled, UserProfileAnalyticPayloadBuilder payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(payloadBuilder, "payloadBuilder");
+        // Only the flag is remembered for trackers that start later, not the profile.
+        trackingEnabled = enabled;
         for (AnalyticsTracker2 tracker : trackers) {
             Context context = application.getApplicationContext();
             // Throws if the application returns a null context, which aborts the loop for the
@@ -99,6 +151,8 @@
      */
     @Override
     public void setTrackingEnabled(boolean enabled) {
+        // Remembered for trackers that start later.
+        trackingEnabled = enabled;
         for (AnalyticsTracker2 tracker : trackers) {
             Context context = application.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "application.applicationContext");
